The factory for the EthernetSwitchingAdm managed object carries its type name as the same bare string in three places, and the parent type as another bare string. None of its public methods has any Javadoc, and one line in createMo is indented off by a space. Anyone maintaining the MO model has to read the code to learn what createMo checks, and in what order, and how recovery differs from creation. The file should state that contract in its own documentation and keep the names in one place. Every method must behave exactly as it does now.

The factory does four things. createMo checks the transaction and the parent type, checks the sibling count only when the parent is a ManagedElementMo, checks the identity, and then builds an EthernetSwitchingAdmMoImpl. recoverMo builds the implementation straight from MoData. getMoTypeName returns the type name, and registerFactory uses that name to enter the factory in MoFactoryMgr. The literal "EthernetSwitchingAdm" appears in createMo twice and in getMoTypeName once, and "ManagedElement" is passed to checkParent inline. If any one of these drifts from the others, the factory would register under one name and check siblings or identities under another. Nothing in the compiler would catch that.

The contract itself lives only in two short inline comments, a field comment and the class header. The public methods have no Javadoc at all: createMo, recoverMo, getMoTypeName, registerFactory and setMaoContext. The protected constructor has none either. A reader has to infer from the body that recovery skips every check, or that the MAO context may still be null when an object is created. The call ` MoGenUtil.checkIdentity(...)` also has an extra leading space, and setMaoContext lacks the space before its brace. These are small, but they are exactly the textual untidiness this kind of cleanup is for.

I want to pull the three literal values into private static final constants: the type name, the parent type name and the sibling count passed to checkNoOfSiblings. Then I add Javadoc that states what each method does, in which order createMo runs its checks, and which exceptions leave each method. The constants stay private. Making them public would add API that nothing needs, and other classes already go through getMoTypeName. ExtEthSwitchMgr builds the factory with new EthernetSwitchingAdmMoFactory(proxy).registerFactory(). That call does not change at all, so the constructor keeps its protected access and its single FroProxy parameter.

The code suggests another route: call getMoTypeName() inside createMo instead of adding a constant. I prefer the constant. getMoTypeName is public and not final, so a subclass could override it, and then createMo's checks would silently follow the override. Today those checks are pinned to the literal. A private constant keeps that exact behaviour and still removes the duplication. For the sibling count, I do not know from here whether checkNoOfSiblings treats its int as a maximum or as something else. So I name the constant neutrally, SIBLING_LIMIT, and document it only as the count handed to that check under a ManagedElementMo parent.

The inline comment in createMo says "The sibling count 1 is checked only when the parent is a ManagedElementMo". Once the literal 1 becomes SIBLING_LIMIT, that wording points at a number that no longer appears on the line. I rewrite it to name the constant and keep the rest of what it says about ordering, which still holds. The comment in recoverMo stays. Its statement that recovery skips the createMo checks is still true, and the new Javadoc repeats it where callers will read it.

For the Javadoc content I stay close to what the lines show. createMo throws MoAccessException, which the signature declares. I describe it as whatever the checks or the construction raise, without claiming which specific check throws what. recoverMo declares MoNameAlreadyTakenException, and since its only statement is the implementation constructor, the exception probably comes from there. The initialMaoContext field is documented as null until setMaoContext runs. I repeat that in the method docs so that callers of createMo and recoverMo see it too.

Some things need care. The constant strings must be character-for-character identical to the literals they replace, because MoFactoryMgr stores the factory under that key. Saved MoData for recovery is also probably looked up by the same type name. The parent check must still receive "ManagedElement" and the sibling check must still receive 1. The order of the calls in createMo stays the same: transaction, parent, conditional sibling count, identity, construction. The if without braces stays as it is, in the file's style.

Two examples. A call of getMoTypeName() returns "EthernetSwitchingAdm" now and returns the value of MO_TYPE_NAME afterwards, which is the same "EthernetSwitchingAdm". A call of createMo with a ManagedElementMo parent and identity "1" now calls checkNoOfSiblings(parent, "EthernetSwitchingAdm", 1) and then checkIdentity("EthernetSwitchingAdm", "1"). Afterwards it makes the same two calls with the same arguments, taken from the constants. With a parent that is not a ManagedElementMo, the sibling check is skipped in both versions.

A test should pin that getMoTypeName returns exactly "EthernetSwitchingAdm" and that registerFactory registers under that name. It should also check that createMo under a ManagedElementMo still reaches the sibling check before the identity check, so that a mistyped constant would be caught.

@@ -23,6 +23,16 @@
 
 public class EthernetSwitchingAdmMoFactory implements ContextAwareMoFactory {
 
+	/** MO type name used for registration and for the identity and sibling checks. */
+	private static final String MO_TYPE_NAME = "EthernetSwitchingAdm";
+
+	/** MO type name that createMo requires of the parent. */
+	private static final String PARENT_TYPE_NAME = "ManagedElement";
+
+	/** Count handed to the sibling check when the parent is a ManagedElementMo. */
+	private static final int SIBLING_LIMIT = 1;
+
+	/** FRO proxy given to every created or recovered instance; fixed by the constructor. */
 	protected FroProxy proxy = null;
 
 	/**
@@ -33,43 +43,71 @@
 	
 	protected MaoFroIndicationHandler indicationHandler = null;
 
+	/**
+	 * Creates a new EthernetSwitchingAdm under a ManagedElement parent. The transaction is
+	 * checked first, then the parent type, then (only for a ManagedElementMo parent) the number
+	 * of siblings, and finally the identity. The new instance gets the FRO proxy, the indication
+	 * handler and the MAO context held at the time of the call, which is null if setMaoContext
+	 * has not been called yet.
+	 *
+	 * @throws MoAccessException as raised by any of the checks or by the construction
+	 */
 	public ManagedObject createMo(ManagedObject parent, AttrList initAttrs,
 			String identity, ManagedObject template, Coordinator coordinator)
 			throws MoAccessException {
 		MoGenUtil.checkTransaction(coordinator);
-		MoGenUtil.checkParent(parent, "ManagedElement");
-		// The sibling count 1 is checked only when the parent is a ManagedElementMo. It runs after
+		MoGenUtil.checkParent(parent, PARENT_TYPE_NAME);
+		// SIBLING_LIMIT is checked only when the parent is a ManagedElementMo. It runs after
 		// the transaction and parent-type checks and before the identity check and construction.
 		if (parent instanceof ManagedElementMo)
 			MoGenUtil.checkNoOfSiblings(parent,
-					"EthernetSwitchingAdm", 1);
-		
-		 MoGenUtil.checkIdentity("EthernetSwitchingAdm", identity);
+					MO_TYPE_NAME, SIBLING_LIMIT);
+
+		MoGenUtil.checkIdentity(MO_TYPE_NAME, identity);
 		
 		return new EthernetSwitchingAdmMoImpl(parent, initAttrs, identity,
 				coordinator, initialMaoContext, proxy, indicationHandler);
 	}
 
+	/**
+	 * Rebuilds an EthernetSwitchingAdm from stored MoData without any of the createMo checks,
+	 * using the FRO proxy, indication handler and MAO context held at the time of the call.
+	 *
+	 * @throws MoNameAlreadyTakenException as raised by the EthernetSwitchingAdmMoImpl constructor
+	 */
 	public ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException {
 		// Recovery skips all the createMo checks and builds straight from stored MoData.
 		return new EthernetSwitchingAdmMoImpl(moData, initialMaoContext, proxy, indicationHandler);
 	}
 
+	/**
+	 * @return the MO type name "EthernetSwitchingAdm"
+	 */
 	public String getMoTypeName() {
-		return "EthernetSwitchingAdm";
+		return MO_TYPE_NAME;
 	}
 
+	/**
+	 * Registers this factory in MoFactoryMgr under the name returned by getMoTypeName.
+	 */
 	public void registerFactory() {
 		MoFactoryMgr.instance().register(this, getMoTypeName());
 	}
 	
 	
+	/**
+	 * Fixes the FRO proxy and creates the indication handler shared by all instances made or
+	 * recovered by this factory. The MAO context stays null until setMaoContext is called.
+	 */
 	protected EthernetSwitchingAdmMoFactory(FroProxy aFroProxy) {
 		proxy = aFroProxy;
 		indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(exs_esad_mi.class);
 	}
 
-	public void setMaoContext(InitialMaoContext maoContext){
+	/**
+	 * Supplies the MAO context handed to instances made by later createMo and recoverMo calls.
+	 */
+	public void setMaoContext(InitialMaoContext maoContext) {
 		initialMaoContext = maoContext;
 	}
 }
